The voucher print data test only ever prints both saved vouchers together, so every expectation holds even if the renderer endpoints ignore which vouchers were picked and simply return everything. Users commonly print one voucher out of several. Please extend the coverage to printing each voucher alone: one padded page with its two total rows, the sign page flag on the last row, the right title and maker, and different content for the two vouchers. It should also show that later print requests leave an earlier one intact. All present checks must stay.

The present test makes one successful call to /gal/voucher/cachePrintParams, and it always passes the whole list of ids. From that one cache entry it fetches the rows, expects 14 of them, expects isSignPage to be "1" on the last row and expects 制单员 among the creator values. The only other id it tries is "none", which has to answer 系统异常. So the vouIds part of the request is sent, but nothing in the checks depends on it having been honoured.

That matters because the selection is what a print request is about. Say the two saved ids are a and b. The present code sends vouIds as ["a","b"] and gets 14 rows: for each voucher, five rows after padding plus the financial and the budget total row. An endpoint that dropped vouIds and loaded both vouchers anyway would also give 14, and the test would stay green. When only a is sent, a correct endpoint gives 7 rows and the careless one still gives 14, so the two finally come apart.

The same single entry hides a second weakness. With only one entry ever created, nothing shows that entries are kept apart. If the parameters were stored in a slot that each new request overwrites, the present sequence would not notice. I therefore cache a alone and b alone after the combined entry exists, read both, and then read the combined entry once more. An overwritten slot would give 7 there, where 14 is wanted. The title checks that follow also run against the combined id, so they now run after the later requests as well.

To do this I need the caching step three times, so it moves into a helper that takes the open printSet text and a list of ids and returns the small JSON body with the cache id. The helper keeps both existing checks, the success flag and the gal_voucher file name, so they now apply to every request and not just the first. Passing ids gives exactly the request the test sends today, and passing ids.subList(0, 1) gives the same text with one id in the array.

I considered a second test method instead. It would have to repeat or share the setup, which means another round of saved vouchers, template registration and print setting, and whether those pieces tolerate being run twice side by side still has to be checked. It would also lose the earlier combined entry, which is precisely what the independence check needs. Staying in one method is smaller and gives the stronger check. Varying the page size is another tempting case, but the size probably has more than one source, so I leave it out of this task.

For a single voucher I expect 7 rows, the isSignPage value "1" on the last of them, 制单员 among the creators, and a title row with 凭证箱 and 制单员. The sign page expectation is the most interesting one for the first voucher: the existing comment ties the sign page to the end of the last voucher, and when a is printed alone it is itself the last. These checks are the same for both vouchers, so a second helper holds them and returns the rows.

Counts alone would still pass if both single prints returned the same voucher. I compare the text of the two row sets and require them to differ. I do not compare particular amount fields, because I would be guessing at their names; two distinct vouchers probably differ in number or amount anyway, and any such difference is enough. Comparing strings also keeps the assertion plain, since JsonNode is iterable and would otherwise pick up AssertJ's iterable handling.

The comment at the head of the file says that the cache call appends vouIds to the unclosed printSet. That remains true in substance, but the work now sits in a helper, and the summary has to mention the single prints, so I bring it and the class Javadoc up to date. No import is needed, because List is already used and subList comes with it.

@@ -1,8 +1,9 @@
 /*
  * Saves two vouchers and registers a shared voucher-box print template with page size 5, together
  * with its attachment. It then saves a print setting, caches print parameters for both voucher ids
- * and fetches rows and title by the cache id. printSet is left unclosed: the save call closes it
- * with a brace, and the cache call appends vouIds first.
+ * and fetches rows and title by the cache id. Each voucher is also cached alone, and must come back
+ * alone without disturbing the entry for both. printSet is left unclosed: the save call closes it
+ * with a brace, and cacheForPrint appends vouIds first.
  */
 package com.soldanix.gal.print;
 
@@ -20,7 +21,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 报表引擎取凭证打印数据: 两张凭证打印缓存后, 每张凭证按页补足行并加合计行, 标题为凭证箱、带制单人; 未缓存的 id 出错
+ * 报表引擎取凭证打印数据: 两张凭证打印缓存后, 每张凭证按页补足行并加合计行, 标题为凭证箱、带制单人;
+ * 只选一张时只出该凭证, 各次缓存互不影响; 未缓存的 id 出错
  */
 class GalUreportVouDataJobTest extends SavedVouchersTestBase {
 
@@ -48,11 +50,7 @@
                 + "\"functionCode\":\"GAL_VOUBOX\",\"tmplName\":\"" + TMPL + "\",\"printSet\":{\"direction\":\"1\",\"pageSize\":5}";
         assertThat(call(postJson("/gal/voucher/printSet/save", printSet + "}")).path("success").asBoolean()).isTrue();
 
-        // The saved voucher ids are sent as a JSON string array.
-        JsonNode cached = call(postJson("/gal/voucher/cachePrintParams", printSet + ",\"vouIds\":[\"" + String.join("\",\"", ids) + "\"]}"));
-        assertThat(cached.path("success").asBoolean()).as(cached.toString()).isTrue();
-        assertThat(cached.path("data").path("fileName").asText()).isEqualTo("gal_voucher");
-        String id = "{\"id\":\"" + cached.path("data").path("id").asText() + "\"}";
+        String id = cacheForPrint(printSet, ids);
 
         // 每张凭证两行分录补足到一页 5 行, 再加财务、预算两个合计行
         JsonNode rows = call(postJson("/gal/ureport/vou/getVoucherPrintData", id));
@@ -61,6 +59,16 @@
         // 最后一页结束最后一张凭证, 也是签字页
         assertThat(rows.get(rows.size() - 1).path("isSignPage").asText()).as(rows.toString()).isEqualTo("1");
         assertThat(rows.findValuesAsText("creator")).contains("制单员");
+
+        // 只选其中一张打印: 各出各的一页, 内容不同
+        String firstId = cacheForPrint(printSet, ids.subList(0, 1));
+        String secondId = cacheForPrint(printSet, ids.subList(1, 2));
+        JsonNode firstRows = fetchSingleVoucher(firstId);
+        JsonNode secondRows = fetchSingleVoucher(secondId);
+        assertThat(firstRows.toString()).isNotEqualTo(secondRows.toString());
+        // 后来的缓存不影响先前两张一起的缓存
+        assertThat(call(postJson("/gal/ureport/vou/getVoucherPrintData", id)).size()).isEqualTo(14);
+
         JsonNode title = call(postJson("/gal/ureport/vou/getTitleData", id)).get(0);
         assertThat(title.path("title").asText()).isEqualTo("凭证箱");
         assertThat(title.path("lock03").asText()).isEqualTo("借方金额");
@@ -68,4 +76,25 @@
 
         assertThat(call(postJson("/gal/ureport/vou/getTitleData", "{\"id\":\"none\"}")).path("msg").asText()).isEqualTo("系统异常");
     }
+
+    /** 缓存所选凭证的打印参数, 返回报表引擎取数用的请求体 */
+    private String cacheForPrint(String printSet, List<String> vouIds) throws Exception {
+        // The saved voucher ids are sent as a JSON string array.
+        JsonNode cached = call(postJson("/gal/voucher/cachePrintParams", printSet + ",\"vouIds\":[\"" + String.join("\",\"", vouIds) + "\"]}"));
+        assertThat(cached.path("success").asBoolean()).as(cached.toString()).isTrue();
+        assertThat(cached.path("data").path("fileName").asText()).isEqualTo("gal_voucher");
+        return "{\"id\":\"" + cached.path("data").path("id").asText() + "\"}";
+    }
+
+    /** 取单张凭证的打印行: 一页 5 行加两个合计行, 末行在签字页, 标题带制单人 */
+    private JsonNode fetchSingleVoucher(String id) throws Exception {
+        JsonNode rows = call(postJson("/gal/ureport/vou/getVoucherPrintData", id));
+        assertThat(rows.size()).as(rows.toString()).isEqualTo(7);
+        assertThat(rows.get(rows.size() - 1).path("isSignPage").asText()).as(rows.toString()).isEqualTo("1");
+        assertThat(rows.findValuesAsText("creator")).contains("制单员");
+        JsonNode title = call(postJson("/gal/ureport/vou/getTitleData", id)).get(0);
+        assertThat(title.path("title").asText()).isEqualTo("凭证箱");
+        assertThat(title.path("creator").asText()).isEqualTo("制单员");
+        return rows;
+    }
 }
